The members list for a shop card cannot be reloaded. Pull-to-refresh is switched off, and tapping retry on the empty or error page only shows the loading spinner: nothing is requested, so the screen stays stuck. A failed or empty "load more" also replaces all rows already on screen with a full-page error or empty message. The list should reload from the first page on pull-down and on retry. Rows from before a refresh should not linger, and a failed refresh or load more should keep visible rows and show a short toast instead.

Today the screen is built to load once. `isRefreshEnabled` returns false, `initEvent` calls `setRefreshEnabled(false)`, and the retry listener on `tv_empty` only calls `setRefreshEnabled(false)` and `loadingLayout.showLoading()`. It never calls `loadPage`. After a network error on the first page, a tap on the retry text shows a spinner that never goes away. The list of members on a card can change while the manager has the screen open. Without a refresh, the only way to see new data is to leave and reopen the screen.

The callback has a second, quieter problem. Every failure branch in `memberCallback` and both `onNetError` and `onError` end in `loadingLayout.showMessage(...)`. They do this no matter which request they answer. The `requestCode` distinguishes 201 (refresh) from 202 (load more), and the successful path already uses it. The failure paths ignore it. If someone has scrolled through two pages and the third request times out, the whole list is replaced by the net-error page, even though the rows are still valid. The empty-`resultObj` branch does the same with the empty message on a 202. Only the empty-list branch handles 202 correctly, with a toast and `swipeRefresh.setLoadMoreEnabled(true)`.

To turn refresh on, `isRefreshEnabled` needs to return true and `initEvent` needs to call `setRefreshEnabled(true)`. The base class then probably calls `loadPage` with 201 when the user pulls down, as it does for the first load. I can't rely on the base class resetting the paging index before that call, though. `pageIndex` is a field that this class advances itself in the callback. If the base class hands back the current value, a refresh after three pages would ask for page four and label it a refresh.

I want a refresh to mean "first page" no matter what it is passed. So `loadPage` will remember the index of the very first request in a new `firstPageIndex` field, which starts at -1. Whenever `requestCode` is the refresh code, it sends that remembered index as `pageNo` instead of the argument. Load more still sends the index it is given. This avoids guessing whether pages count from 0 or 1: whatever the first call used becomes the first page. I prefer this to hard-coding `pageIndex = 1`, which would quietly break if the server or base class counts from 0.

On the response side, a successful refresh sets `pageIndex = firstPageIndex + 1` instead of `pageIndex++`, so the next load more asks for the second page. A successful load more still increments. A refresh also calls `swipeRefresh.setLoadMoreEnabled(true)`, because an earlier short page may have ended paging with `showNoMore`, and after a refresh more pages may exist again. It mirrors how the 202-empty branch already reopens load more. The existing `memberList.size() < 20` check still decides whether the footer shows no more afterwards. I'll name the 20 as `PAGE_SIZE` and use it in both the request and that check, so the two can't drift apart. I'll also name 201 and 202 as `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, since they now appear in several places.

Here is a worked example. Suppose the first page was requested with index 1 and three full pages of 20 have arrived. Under the present code `pageIndex` is 4, and nothing can reload. Under the new code a pull-down calls `loadPage` with 201, `pageNo` is sent as 1, and the adapter gets the 20 rows with `addData(list, false)`. Then `pageIndex` becomes 2, so the next scroll to the bottom asks for page 2 rather than page 5.

Retry gets a small private method, `reloadFirstPage`, that shows the loading state and calls `loadPage(pageIndex, REQUEST_REFRESH)`. Because `loadPage` substitutes the first index for refreshes, the argument does not matter once a first request has been made. If none has been made, the call records the current index as the first. I drop the `setRefreshEnabled(false)` from the retry listener, since refresh is now meant to stay on. I also replace the comment that says retry does not request a page, because that will no longer be true.

Empty results need care on refresh. If a pull-down returns an empty list, the current code shows the empty message but leaves the old rows in the adapter. The message probably sits over them, but the stale data is still there for clicks and for `setRefreshPosition(adapter.getCount())`. I'll collect the empty handling into one method, `showEmptyPage(requestCode)`. On load more it keeps today's toast and reopens load more. On anything else it clears the adapter with an empty list through `addData(..., false)`, resets `pageIndex` to `firstPageIndex`, hides loading and shows `empty_null`. The empty-`resultObj` branch uses the same method. A blank `resultObj` on load more then behaves like an empty page, a toast, instead of wiping the list. That clearing relies on `addData` with `false` replacing the data. The existing "201: refresh" comment next to `addData(memberList, false)` says as much, but I'd still check it against the adapter base class.

Failures get a second method, `showLoadFailure(message, requestCode)`. On load more it toasts the message and calls `setLoadMoreEnabled(true)`. Since `pageIndex` only advances after a non-empty page, scrolling again requests the same page. On a refresh with rows already in the adapter, it only toasts, so a flaky pull-down does not destroy a good list. With no rows it calls `hideLoading` and then `showMessage`, as the inline branches do today. The parse-exception branch, the bad-`resultCode` branch (still passing `root.getResultMsg()`), the null-root branch, `onNetError` and `onError` all go through it. `stopRefresh()` still runs first in every path, as now.

Second example: 40 rows are shown and the request for the third page gets a network error. Today `onNetError` shows `request_net_error` as a full-page message. After the change the 40 rows stay, a toast shows the same string, and load more is open again with `pageIndex` unchanged.

One visible difference is that `onNetError` and `onError` on an empty list now call `hideLoading` before `showMessage`, as the other failure branches always did. The old comment there pointed out the inconsistency. I'm accepting the change because the messages themselves stay the same, and the comment goes away with it.

The header comment at the top of the class says pull-to-refresh is turned off in two places, so it has to change. It will now describe refresh and retry reloading from the first page, and failures on load more or with visible rows ending in a toast. The code that sets the screen up stays as it is: the adapter's row binding, the shared avatar params, the item click that reads `adapter.getDatas().get(position)`, and the request URL with its `shopCardNo` value. So the list view other code looks up by `R.id.mListView` is still the same list with the same rows.

A test should pin down several things. The retry tap on `tv_empty` must issue a request with `pageNo` equal to the first index. A 201 after several pages must send the first index, and leave `pageIndex` one past it. An empty 201 must leave the adapter with no rows. A failed 202 must keep the adapter count unchanged and must not switch the page-state view to a message.

@@ -1,9 +1,10 @@
 /*
  * Shows the members holding one shop card as a paged list with avatar, name, spending and payment
  * count, and opens a member's details on tap. The card number comes from the "shopCardNo" extra.
- * loadPage requests 20 rows per page for it, and memberCallback fills the adapter, advances
- * pageIndex and switches the page-state view between content, loading and messages.
- * Pull-to-refresh is turned off both through isRefreshEnabled and in initEvent.
+ * loadPage requests 20 rows per page for it, always from the first page on a refresh, and
+ * memberCallback fills the adapter, advances pageIndex and switches the page-state view between
+ * content, loading and messages. Pull-to-refresh and the retry action reload from the first page;
+ * failures on load more, or while rows are shown, keep the rows and show a toast instead.
  */
 package com.velriro.lxq.manager.module.membercard;
 
@@ -47,6 +48,13 @@
     PageStateHelper loadingLayout;
     private List<MemberBean.PageListBean> memberList;
     private String shopCardNo;
+    // Rows asked for per page; a shorter page means the last one has been reached.
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_REFRESH = 201;
+    private static final int REQUEST_LOAD_MORE = 202;
+    // Index the first page was requested with, remembered on the first loadPage call so that a
+    // refresh or retry always starts over from it. -1 until then.
+    private int firstPageIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -61,14 +69,13 @@
     @Override
     public void initData() {
         loadingLayout = new PageStateHelper((View) swipeRefresh.contentView.getParent(), context);
-        // The retry listener reacts only to clicks on tv_empty, turning refresh off and showing
-        // the loading state; it does not request a page itself.
+        // The retry listener reacts only to clicks on tv_empty, showing the loading state and
+        // requesting the first page again.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_empty) {
-                    setRefreshEnabled(false);
-                    loadingLayout.showLoading();
+                    reloadFirstPage();
                 }
             }
         });
@@ -137,24 +144,39 @@
         // A missing or empty card number becomes "", so the request always sends a non-null
         // shopCardNo value.
         this.shopCardNo = TextUtils.isEmpty(shopCardNo) ? "" : shopCardNo;
-        setRefreshEnabled(false);
+        setRefreshEnabled(true);
     }
 
     @Override
     public boolean isRefreshEnabled() {
-        // Always false, matching the setRefreshEnabled(false) calls; nothing in this class turns
-        // refresh back on.
-        return false;
+        // Pull-to-refresh reloads the list from the first page, so changes to the card's members
+        // since the screen opened show up without leaving it.
+        return true;
+    }
+
+    /*
+    * Shows the loading state and requests the first page again as a refresh. Used by the retry
+    * action of the empty and error states.
+    * */
+    private void reloadFirstPage() {
+        loadingLayout.showLoading();
+        loadPage(pageIndex, REQUEST_REFRESH);
     }
 
     @Override
     public void loadPage(int pageIndex, int requestCode) {
-        // pageNo is the given index and pageSize is fixed at 20, the same full-page size
+        // The first index this screen is asked for is kept as the first page. A refresh always
+        // asks for that page, whatever index it is given, so it never resumes from a later page;
+        // load more asks for the given index. pageSize is PAGE_SIZE, the same full-page size
         // memberCallback checks. requestCode is passed through so the callback knows which kind of
         // load it answers.
+        if (firstPageIndex < 0) {
+            firstPageIndex = pageIndex;
+        }
+        int pageNo = (requestCode == REQUEST_REFRESH) ? firstPageIndex : pageIndex;
         List<OkHttpUtils.Param> params = new ArrayList<>();
-        params.add(new OkHttpUtils.Param("pageNo", String.valueOf(pageIndex)));
-        params.add(new OkHttpUtils.Param("pageSize", "20"));
+        params.add(new OkHttpUtils.Param("pageNo", String.valueOf(pageNo)));
+        params.add(new OkHttpUtils.Param("pageSize", String.valueOf(PAGE_SIZE)));
         params.add(new OkHttpUtils.Param("shopCardNo", shopCardNo));
         getModelWithFlag("https://shopapi.example/v1/membard/mem-list?", params, ResponseRoot.class, memberCallback, this, requestCode);
     }
@@ -164,8 +186,8 @@
         public void onResponse(Object response, int requestCode) {
             if (response != null) {
                 ResponseRoot root = (ResponseRoot) response;
-                // stopRefresh runs first on every non-null response, and each failure branch below
-                // hides the loading state before showing its message.
+                // stopRefresh runs first on every non-null response; failures go through
+                // showLoadFailure and empty results through showEmptyPage.
                 stopRefresh();
                 if (root != null) {
                     if (root.getResultCode() == 1) {//success
@@ -178,58 +200,88 @@
                                 if (memberList != null && memberList.size() > 0) {
                                     loadingLayout.showContent();
                                     // 201: refresh, 202: load more
-                                    adapter.addData(memberList, (requestCode == 201) ? false : true);
+                                    adapter.addData(memberList, (requestCode == REQUEST_REFRESH) ? false : true);
                                     adapter.notifyDataSetChanged();
-                                    // pageIndex advances only after a non-empty page. A page of 13
-                                    // rows is under 20, so the footer shows no more. A full page
-                                    // of 20 leaves loading open, and if the next page comes back
-                                    // empty the 202 branch re-enables load-more and shows a toast.
-                                    pageIndex++;
-                                    if (memberList.size() < 20) {
+                                    // A refresh restarts paging right after the first page and
+                                    // opens load-more again, since an earlier last page may no
+                                    // longer be the last. Load more advances pageIndex by one,
+                                    // only after a non-empty page. A page under PAGE_SIZE rows
+                                    // makes the footer show no more.
+                                    if (requestCode == REQUEST_REFRESH) {
+                                        pageIndex = firstPageIndex + 1;
+                                        swipeRefresh.setLoadMoreEnabled(true);
+                                    } else {
+                                        pageIndex++;
+                                    }
+                                    if (memberList.size() < PAGE_SIZE) {
                                         swipeRefresh.footer.showNoMore();
                                     }
                                 } else {
-                                    if (requestCode == 201) {
-                                        loadingLayout.showMessage(getString(R.string.empty_null));
-                                    } else if (requestCode == 202) {
-                                        swipeRefresh.setLoadMoreEnabled(true);
-                                        ToastUtils.show(context, getString(R.string.request_null));
-                                    }
+                                    showEmptyPage(requestCode);
                                 }
                                 // Runs after both the filled and the empty case, passing the
                                 // adapter's total row count.
                                 setRefreshPosition(adapter.getCount());
                             } catch (Exception e) {
-                                loadingLayout.hideLoading();
-                                loadingLayout.showMessage(getString(R.string.request_get_error));
+                                showLoadFailure(getString(R.string.request_get_error), requestCode);
                             }
                         } else {
-                            loadingLayout.hideLoading();
-                            loadingLayout.showMessage(getString(R.string.empty_null));
+                            showEmptyPage(requestCode);
                         }
                     } else {
-                        loadingLayout.hideLoading();
-                        loadingLayout.showMessage(root.getResultMsg());
+                        showLoadFailure(root.getResultMsg(), requestCode);
                     }
                 } else {
-                    loadingLayout.hideLoading();
-                    loadingLayout.showMessage(getString(R.string.request_net_error));
+                    showLoadFailure(getString(R.string.request_net_error), requestCode);
                 }
             }
         }
 
         @Override
         public void onNetError(Object response, int requestCode) {
-            // Network and other errors only stop the refresh and show a message, without calling
-            // hideLoading first.
             stopRefresh();
-            loadingLayout.showMessage(getString(R.string.request_net_error));
+            showLoadFailure(getString(R.string.request_net_error), requestCode);
         }
 
         @Override
         public void onError(Object response, int requestCode) {
             stopRefresh();
-            loadingLayout.showMessage(getString(R.string.request_get_error));
+            showLoadFailure(getString(R.string.request_get_error), requestCode);
         }
     };
+
+    /*
+    * An empty page on load more keeps the rows, re-enables load-more and shows a toast. An empty
+    * first page clears rows left from before the refresh, restarts paging and shows the empty
+    * message.
+    * */
+    private void showEmptyPage(int requestCode) {
+        if (requestCode == REQUEST_LOAD_MORE) {
+            swipeRefresh.setLoadMoreEnabled(true);
+            ToastUtils.show(context, getString(R.string.request_null));
+        } else {
+            adapter.addData(new ArrayList<MemberBean.PageListBean>(), false);
+            adapter.notifyDataSetChanged();
+            pageIndex = firstPageIndex;
+            loadingLayout.hideLoading();
+            loadingLayout.showMessage(getString(R.string.empty_null));
+        }
+    }
+
+    /*
+    * A failed load more keeps the rows, re-enables load-more so the same page is asked for again
+    * and shows a toast. A failed refresh only shows a toast while rows are on screen; with no
+    * rows it hides the loading state and shows the message on the page.
+    * */
+    private void showLoadFailure(String message, int requestCode) {
+        if (requestCode == REQUEST_LOAD_MORE) {
+            swipeRefresh.setLoadMoreEnabled(true);
+            ToastUtils.show(context, message);
+        } else if (adapter.getCount() > 0) {
+            ToastUtils.show(context, message);
+        } else {
+            loadingLayout.hideLoading();
+            loadingLayout.showMessage(message);
+        }
+    }
 }
